Pulling the appointment list down to refresh feels heavy and can throw the user off the list. Today a refresh pops the same modal progress dialog as the first load, on top of the list's own pull header. Worse, if the refresh gets no data back at all, the user sees "没有预约记录！" and is switched to the query screen, losing rows that were on screen a moment ago. A refresh should run quietly behind the pull header. If it gets no data, it should keep the current rows and say the refresh failed. A refresh that returns an empty list should behave as it does now.

Today one loader id does both jobs. onCreateView calls initLoader(0), and loaders(), the pull-to-refresh handler, sets listView.isMore, calls selectOrderActivity.getSelectOrder() and then restartLoader(0, null, this). onCreateLoader begins with an unconditional myProgressDialog.show(). So every refresh opens the modal dialog while the list's pull header is already showing progress, and the user gets two indicators for one action.

The result handling has the same problem. Because a refresh restarts loader 0, its data goes through case 0 of onLoadFinished. That branch cannot tell an initial load from a refresh. It treats a null result and an empty list the same way: it shows "没有预约记录！" and sends message 1, and the handler replaces this fragment with SelectOrderFragment. For a first load that is reasonable, since there is nothing to show. For a refresh it is harsh. If the refresh delivers null, which is the loader's likely way of saying the fetch did not work, the user loses a list that was on screen a moment ago and is told they have no appointments. That message is probably untrue.

Case 1 of onLoadFinished already looks like an attempt at separate refresh handling. It calls onRefreshComplete and sets the isMore and isLoadMoreable flags. Nothing in this fragment ever starts loader 1, though, so the branch is dead. Its guard also reads selectList != null || selectList.size() > 0, which would throw on null instead of rejecting it. onCreateLoader already builds a SelectOrderListLoaders for id 1. The natural fix is to make id 1 the refresh loader and give that branch sound logic, rather than add a flag that tells case 0 which situation it is in.

I also considered keeping loader 0 and holding a boolean field set in loaders() and cleared in onLoadFinished. That duplicates what the loader id already says, and it would need resetting on every path. Using the id keeps the decision in the LoaderManager callbacks, where the rest of the flow lives, and it gives the existing id-1 branch a purpose.

loaders() will therefore call restartLoader(1, null, this). The flag assignment and the getSelectOrder() call stay in the same order. onCreateLoader shows the dialog only inside the id 0 branch. Both ids still return a new SelectOrderListLoaders on the activity, and other ids still return null. onLoadFinished keeps its unconditional myProgressDialog.cancel(). Cancelling a dialog that was never shown is harmless, and I would rather not tie the cancel to the id. The comments on loaders() and onCreateLoader both claim that every load reopens the dialog, so they have to be corrected.

The binding code is currently written out twice, once per case, with the same six keys and view ids. I will move it into one private helper. The helper builds the MyButtonListAdapt over selectList, sets it on listView, and, when the list reports an adapter, calls notifyDataSetChanged and onRefreshComplete, exactly as case 0 does now. The comment that pairs each key with its view id moves with it. Both branches then bind rows the same way, and the pairing is written down only once.

In onLoadFinished I cast the data into a local rows variable and no longer assign selectList up front. Case 0 assigns it and keeps its current behaviour: it binds when the list is non-empty, and otherwise shows the toast and sends message 1. Case 1 has three outcomes. Non-empty rows replace selectList and are bound, and isMore is set to false as the dead branch intended. An empty, non-null list replaces selectList, finishes the pull header, shows the same "没有预约记录！" toast and sends message 1, which matches what a refresh does today through case 0. A null result leaves selectList and the adapter alone. It finishes the pull header, sets isLoadMoreable and isMore to true as the old else branch did, and shows a new toast, "刷新失败，请稍后再试！".

Leaving selectList unchanged on a failed refresh is what makes the old rows survive. The adapter was built over that list, and the failure path builds nothing new. I also drop the old else branch's call to myButtonListAdapt.notifyDataSetChanged(). Nothing changed, and on a path where the adapter had never been built that call would throw. The javadoc on selectList currently says it holds the rows from the last loader delivery. That stops being true after a failed refresh, so it needs rewording.

The handler comment says both empty-result paths send 1. After the change, message 1 is sent by an empty or null initial load and by an empty refresh, but not by a failed refresh. The comment should say that it is sent when a load leaves nothing to show. The handler body itself does not change. The reason for posting the swap instead of committing it inside onLoadFinished still holds for both loaders.

Consider a refresh while three rows are shown, where the loader returns null. Today loader 0 restarts, the dialog appears, case 0 sees null, the toast says there are no records and the fragment is replaced. With the change, loader 1 restarts without the dialog, case 1 sees null, the three rows stay, the pull header closes and the toast says the refresh failed. Now take a refresh that returns an empty list. Today the toast appears and the fragment is swapped. With the change the pull header closes first, and then the same toast and swap follow.

A successful refresh with, say, five rows behaves much as now. Today case 0 rebuilds the adapter, notifies and completes the refresh. With the change case 1 does the same through the helper and also sets isMore to false, which the old code on this path did not do. Loaders() had set that flag to true before the refresh. I am taking the dead branch's handling of it as the intended meaning, and probably MyRefreshListView reads it to decide whether more items may load. The first load is unchanged: the dialog shows, case 0 runs and the outcomes are the same as before.

One interaction needs care. onLoaderReset still nulls selectList, and that may run for loader 1 when it is restarted. That does not hurt the failed-refresh path, because the on-screen rows live in the adapter, which the failure path leaves untouched. The next successful load assigns selectList again anyway. Loader 0 keeps its first-load data after later refreshes. If the fragment's view is rebuilt, initLoader(0) will probably redeliver that older data, which is what happens today too.

A test should pin down the dialog: shown for id 0 and not shown for id 1. It should check that a null delivery on id 1 keeps the adapter and selectList, calls onRefreshComplete, shows the failure toast and sends no message. An empty delivery on id 1 should send message 1. A non-empty delivery on id 1 should set a new adapter and leave isMore false. Case 0 should behave exactly as before for null, empty and non-empty data.

@@ -47,7 +47,8 @@
 	private MyRefreshListView listView;
 	private View view;
 	/**
-	 * Rows from the last loader delivery; onLoaderReset sets it back to null.
+	 * Rows currently shown in the list. A refresh that delivers null leaves it unchanged;
+	 * onLoaderReset sets it back to null.
 	 */
 	private List selectList;
 	private LoaderManager loaderManager;
@@ -62,7 +63,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Only what == 1 is acted on, and both empty-result paths send 1.
+			// Only what == 1 is acted on. It is sent when a load leaves nothing to show: an empty
+			// or null first load, or a refresh that returns an empty list.
 			if (msg.what == 1) {
 				FragmentUtils.replaceNo(getFragmentManager(),
 						new SelectOrderFragment(), R.id.select_fragmentId);
@@ -73,13 +75,13 @@
 
 	/**
 	 * Called on pull-to-refresh, in this order: set the flag, make the activity call, then
-	 * restart. restartLoader drops the old loader 0 and goes through onCreateLoader again, which
-	 * reopens the progress dialog.
+	 * restart. The refresh runs as loader 1, so onCreateLoader does not open the progress dialog
+	 * and the list's own refresh header is the only progress shown.
 	 */
 	protected void loaders() {
 		listView.isMore = true;
 		selectOrderActivity.getSelectOrder();
-		loaderManager.restartLoader(0, null, this);
+		loaderManager.restartLoader(1, null, this);
 	}
 
 	@Override
@@ -99,11 +101,12 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		// Every loader creation shows the dialog, and onLoadFinished cancels it.
-		myProgressDialog.show();
+		// Only the first load (id 0) shows the dialog; a pull-to-refresh (id 1) already shows the
+		// list's refresh header. onLoadFinished cancels the dialog either way.
 		// Ids 0 and 1 both build a SelectOrderListLoaders on the activity; any other id yields
 		// null.
 		if (id == 0) {
+			myProgressDialog.show();
 			return new SelectOrderListLoaders(selectOrderActivity);
 		} else if (id == 1) {
 			return new SelectOrderListLoaders(selectOrderActivity);
@@ -130,26 +133,14 @@
 	public void onLoadFinished(Loader loader, Object data) {
 		myProgressDialog.cancel();
 		// Loader data is cast to a List; each row is read by the adapter through the six keys
-		// below.
-		selectList = (List) data;
+		// in showList.
+		List rows = (List) data;
 		switch (loader.getId()) {
 		case 0:
+			// First load.
+			selectList = rows;
 			if (selectList != null && selectList.size() > 0) {
-				// Keys and view ids pair by position: doctor to doctor_name, org to
-				// hospital_expert, dept to dept_expert, start_time to order_time, status to
-				// select_status, orgID to back_order.
-				myButtonListAdapt = new MyButtonListAdapt(selectOrderActivity,
-						selectList, R.layout.drarenix_select_order_list_item,
-						new String[] { "doctor", "org", "dept", "start_time",
-								"status", "orgID" }, new int[] {
-								R.id.doctor_name, R.id.hospital_expert,
-								R.id.dept_expert, R.id.order_time,
-								R.id.select_status, R.id.back_order });
-				listView.setAdapter(myButtonListAdapt);
-				if (listView.getAdapter() != null) {
-					myButtonListAdapt.notifyDataSetChanged();
-					listView.onRefreshComplete();
-				}
+				showList();
 			} else {
 				// A null or empty result shows a toast and hands over to SelectOrderFragment
 				// through the handler.
@@ -158,23 +149,23 @@
 			}
 			break;
 		case 1:
-			if (selectList != null || selectList.size() > 0) {
-				myButtonListAdapt = new MyButtonListAdapt(selectOrderActivity,
-						selectList, R.layout.drarenix_select_order_list_item,
-						new String[] { "doctor", "org", "dept", "start_time",
-								"status", "orgID" }, new int[] {
-								R.id.doctor_name, R.id.hospital_expert,
-								R.id.dept_expert, R.id.order_time,
-								R.id.select_status, R.id.back_order });
-				listView.setAdapter(myButtonListAdapt);
-				myButtonListAdapt.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				listView.isMore = false;
-			} else {
-				myButtonListAdapt.notifyDataSetChanged();
+			// Pull-to-refresh.
+			if (rows == null) {
+				// The refresh got no data: keep the rows already on screen and only close the
+				// refresh header.
 				listView.onRefreshComplete();
 				listView.isLoadMoreable = true;
 				listView.isMore = true;
+				ToastUtile.toashLong(selectOrderActivity, "刷新失败，请稍后再试！");
+			} else if (rows.size() > 0) {
+				selectList = rows;
+				showList();
+				listView.isMore = false;
+			} else {
+				// An empty list means there really are no appointments, as on the first load.
+				selectList = rows;
+				listView.onRefreshComplete();
+				ToastUtile.toashLong(selectOrderActivity, "没有预约记录！");
 				handler.sendEmptyMessage(1);
 			}
 			break;
@@ -188,6 +179,27 @@
 	public void onLoaderReset(Loader loader) {
 		// Drops the list reference when the loader's data is no longer valid.
 		selectList = null;
+	}
+
+	/**
+	 * Binds selectList to a new adapter on listView and closes the refresh header.
+	 */
+	private void showList() {
+		// Keys and view ids pair by position: doctor to doctor_name, org to
+		// hospital_expert, dept to dept_expert, start_time to order_time, status to
+		// select_status, orgID to back_order.
+		myButtonListAdapt = new MyButtonListAdapt(selectOrderActivity,
+				selectList, R.layout.drarenix_select_order_list_item,
+				new String[] { "doctor", "org", "dept", "start_time",
+						"status", "orgID" }, new int[] {
+						R.id.doctor_name, R.id.hospital_expert,
+						R.id.dept_expert, R.id.order_time,
+						R.id.select_status, R.id.back_order });
+		listView.setAdapter(myButtonListAdapt);
+		if (listView.getAdapter() != null) {
+			myButtonListAdapt.notifyDataSetChanged();
+			listView.onRefreshComplete();
+		}
 	}
 
 	/**
